Setting up recognition for a course takes two answers that have to agree: the recognizer type given to the recognize manager, and the scorer its senders talk to. The service only hands out the sender for a course type. The caller has to work out the matching recognizer type alone, and a wrong guess compiles without complaint. Let callers ask the service which recognizer type a course uses, and get a ready recognize manager for a course or for English speaking, with or without the engine. Existing calls must keep their results.

The rule that ties a course to a scorer sits inside the argument of `createNormalAudioRecognizer`: `if (courseType == 3) RecognizerType.Chinese else RecognizerType.Speaking`. The chosen `RecognizerType` goes straight into `AudioRecognizerHelper`, and the function returns only a `RecognizeSender<AudioSource3, ScoreResult>`, whose declared type says nothing about which scorer was picked. `createRecognizeAudioManager` and `createZBRecognizeAudioManager`, however, take a `type` and a `factory` as two independent arguments. Anyone who combines a course's sender with one of these managers has to repeat the rule about 3 in their own code.

Nothing checks that the two arguments agree. With course type 3, a caller can pass `RecognizerType.Speaking` together with a factory that calls `createNormalAudioRecognizer(3)`. This compiles, because both generic functions only relate the factory to `T` and `S`, and the recognizer type is not part of either. The result is a manager told it is doing English speaking whose senders are built for Chinese. What the manager does with its type still has to be checked, but the two values are clearly meant to match.

I want the rule to exist once and to be something callers can ask for. `recognizerTypeOfCourse` becomes a public function holding the condition, and `createNormalAudioRecognizer` uses it. It is worth exposing separately from any manager, because the record manager also works with a recognizer type and a recognizer factory: `RecordRecognizeManagerImpl` passes `recognizerType` and `recognizerFactory()` on to this service. Code that goes through the record manager can therefore take the matching type from here too. The bare 3 becomes the private constant `COURSE_TYPE_CHINESE`, so the condition explains itself.

On top of that come two ready managers, `createCourseRecognizeAudioManager` and `createSpeakingRecognizeAudioManager`. Both go through a private `createScoreManager`, which receives one `type` and uses it for the manager and for every `AudioRecognizerHelper` its factory makes, so the two can no longer disagree. I considered having the course manager call `createNormalAudioRecognizer(courseType)` in its factory, but then the type would be worked out separately for the manager and for each sender. Tightening the generic functions instead is not an option: they accept any `T` and `S`, so they cannot know which scorer a factory targets, and `RecordRecognizeManagerImpl` depends on their present signatures.

The engine choice has to survive. The class comment says the engine's recognizer is the plain one in this build, so `createZBRecognizeAudioManager` currently builds the same `RecognizeAudioManager` as its sibling. I still route `useEngine = true` through that function rather than dropping the flag. If the engine's function ever returns something different, the new managers follow without another decision point. The factory stays a lambda, so no sender is created up front by this service, and each invocation yields a new one, as a caller's own factory around the sender functions does today.

Take course type 3. Today `createNormalAudioRecognizer(3)` builds a helper with `RecognizerType.Chinese`, and the caller must supply that type to a manager separately. Afterwards the same call builds the same kind of helper, `recognizerTypeOfCourse(3)` returns `RecognizerType.Chinese`, and `createCourseRecognizeAudioManager(3, false)` gives a manager of that type whose factory makes Chinese senders. For course type 1, all three answer with `RecognizerType.Speaking`. Zero, negative and unknown course types also keep falling to English speaking; I do not reject them, since that would change what the sender function accepts. `ChnEngWebRecognizeController` casts the course sender to `AudioRecognizerHelper`, and that still succeeds because the concrete class is unchanged.

A test should pin `recognizerTypeOfCourse` at 3 and at its neighbours 2 and 4, plus 0 and a negative number, so that only 3 maps to Chinese. It should also create both new managers with `useEngine` true and false, and confirm that `createNormalAudioRecognizer` still returns an `AudioRecognizerHelper`. Whether the manager and helper can be built in a plain unit test without opening a connection still has to be checked. The class comment should also say when the service picks the pair and when the caller does.

@@ -18,8 +18,14 @@
  * before recording, the speech recognizers (senders over the scoring sockets) and the record
  * managers that drive them. The engine's recognizer (createZBRecognizeAudioManager) is the plain
  * one here, as the engine is not part of this build.
+ *
+ * A recognize manager needs a recognizer type and senders of that same type. For a course and for
+ * English speaking the service can pick both together; the generic functions leave it to the caller.
  */
 object RecognizeServiceApi {
+
+    /** The course type scored as Chinese; every other one is scored as English speaking. */
+    private const val COURSE_TYPE_CHINESE = 3
 
     @JvmStatic
     val recognizeAudioApi: RecognizeAudioApi = RecognizeAudioApi()
@@ -35,7 +41,12 @@
     /** A course's sender: Chinese for course type 3, English speaking otherwise. */
     @JvmStatic
     fun createNormalAudioRecognizer(courseType: Int): RecognizeSender<AudioSource3, ScoreResult> =
-        AudioRecognizerHelper(if (courseType == 3) RecognizerType.Chinese else RecognizerType.Speaking)
+        AudioRecognizerHelper(recognizerTypeOfCourse(courseType))
+
+    /** The recognizer type of a course, the one its sender from [createNormalAudioRecognizer] has. */
+    @JvmStatic
+    fun recognizerTypeOfCourse(courseType: Int): RecognizerType =
+        if (courseType == COURSE_TYPE_CHINESE) RecognizerType.Chinese else RecognizerType.Speaking
 
     @JvmStatic
     fun <T, S> createRecognizeAudioManager(type: RecognizerType, factory: () -> RecognizeSender<T, S>): RecognizeAudioManager<T, S> =
@@ -44,6 +55,23 @@
     @JvmStatic
     fun <T, S> createZBRecognizeAudioManager(type: RecognizerType, factory: () -> RecognizeSender<T, S>): RecognizeAudioManager<T, S> =
         RecognizeAudioManager(type, factory)
+
+    /**
+     * A course's recognize manager, its type and its senders both those of the course (see
+     * [recognizerTypeOfCourse]). With [useEngine] it is the engine's manager, as
+     * [createZBRecognizeAudioManager] makes it.
+     */
+    @JvmStatic
+    fun createCourseRecognizeAudioManager(
+        courseType: Int,
+        useEngine: Boolean,
+    ): RecognizeAudioManager<AudioSource3, ScoreResult> =
+        createScoreManager(recognizerTypeOfCourse(courseType), useEngine)
+
+    /** The English speaking scorer's recognize manager; the engine's one with [useEngine]. */
+    @JvmStatic
+    fun createSpeakingRecognizeAudioManager(useEngine: Boolean): RecognizeAudioManager<AudioSource3, ScoreResult> =
+        createScoreManager(RecognizerType.Speaking, useEngine)
 
     @JvmStatic
     fun <T, S> createRecordRecognizeAudioManager(
@@ -61,4 +89,13 @@
     fun playSound(play: Boolean) {
         if (play) PicbookSoundPlayer.play(SoundResources.start)
     }
+
+    /** A recognize manager whose senders are all of the manager's own [type]. */
+    private fun createScoreManager(
+        type: RecognizerType,
+        useEngine: Boolean,
+    ): RecognizeAudioManager<AudioSource3, ScoreResult> {
+        val factory: () -> RecognizeSender<AudioSource3, ScoreResult> = { AudioRecognizerHelper(type) }
+        return if (useEngine) createZBRecognizeAudioManager(type, factory) else createRecognizeAudioManager(type, factory)
+    }
 }
